Getting a dao from TransactionFactory should be a plain matter of asking the mapper for one with a fresh task. Today every step also updates shared static counters and tests them, with branches that would divide by zero or throw null. Those branches never run with the present numbers, but only because the constants happen to fit together, and they hide the few lines that matter. We want the factory to hold nothing but its mapper and task provider and to have no such failure paths. What callers receive, including the rejection of a null dao, must stay the same.

The real work here is small. get() returns what createCourier produces, createCourier passes the mapper and a task from taskProvider.get() to provideCourier, and provideCourier calls mapper.provide(task) and throws a NullPointerException if the result is null. Around that, every method including create reads and writes two static ints, sequence and previousSequence. Three places then decide from the parity of a sum whether to fail on purpose, and a fourth picks between two branches that both make the same provideCourier call, one of which divides by zero afterwards.

Before touching this I want to know whether any of those failures can happen, because if they can, callers may see a change. sequence starts at 1 and previousSequence at its default of 0. Every assignment to sequence is previousSequence plus 25, 7 or 123, taken modulo 128, and every assignment to previousSequence is sequence plus 67, 105, 19 or 69, also modulo 128. All of those addends are odd and 128 is even, so sequence is always odd and previousSequence always even. The tests that fail on an odd value see an odd sequence plus an odd constant, which is even. The test that fails on an even value sees 25 plus an even number, which is odd. None of them fires.

Concrete values bear that out. In a fresh class, create computes 1 + 69 = 70 and returns normally. The first get() computes 68, createCourier computes 68 + 25 = 93 and takes the else branch, and provideCourier leaves sequence at (68 + 123) % 128 = 63. Back in createCourier the sum is 82, and in get() it is 63 + 105 = 168, which stores 40. Both are even, so the dao is returned. The second get() goes through 130, 27, 9, 125, 144 and 230 and ends the same way. With the new code both calls simply return whatever mapper.provide gave for the task fetched in that call.

So this is a clean-up of something fragile and not a repair of a live failure. The fragility is real, though. If sequence started at 2, create would compute 71 and throw a NullPointerException before handing back a factory. A get() that began with sequence at 2 would store 69, reach 94 in createCourier, build the dao through provideCourier and then lose it to 40 / 0. Nothing in the code says that the parity of these numbers matters, so anyone adjusting one has no warning.

I considered keeping the counters and dropping only the failing branches. That leaves static mutable state that nothing reads for a purpose, shared by every instance and written without synchronization. The parity argument holds even when threads interleave, since each field is only ever written from the other plus an odd constant, so there is no race to fix there. But a reader has to work that out each time. The local counter, always 2 % 2 and never used, is the same kind of noise. Once the tests go, the fields have no reader left, so they should go as well.

The other option would be to fold everything into get(). I prefer to keep createCourier and provideCourier as they are split now: one fetches the task, the other applies the null rule, and each becomes short enough to read at a glance. Keeping them also leaves the signatures of get() and create alone, so code that builds or uses the factory compiles as before. The counters are private, so no other class can refer to them directly.

Order of effects deserves care. In createCourier exactly one branch runs today, so the task provider is asked once per get() and the mapper once after it. The new single return keeps that: taskProvider.get() is evaluated as an argument, then mapper.provide is called inside provideCourier. If either of them throws, the exception still passes straight through, as nothing here catches it. The null check keeps its exception type and its message.

I also want a short comment on get() saying that a result depends only on the mapper and on the task fetched for that call. It states the property the counters were obscuring, and it gives the next person a reason not to bring per-call state back. I word it so that it promises nothing about thread safety in the mapper or the provider, which are probably shared objects with rules of their own.

A test should use a provider that hands out a different task each time and a mapper that records what it receives. It should check that create asks the provider for nothing, that two get() calls ask it exactly twice, and that each dao matches its own task. A second case should have the mapper return null and expect the NullPointerException with its present message, followed by a normal get() on the same factory to show that a rejected dao leaves nothing behind. Many calls in a row across several factories would also be worth a simple loop, since shared state is what is going away. These should pass before and after the change, which is the point of it.

@@ -8,8 +8,6 @@
 
 public final class TransactionFactory implements Supplier {
 
-    private static int sequence = 1;
-    private static int previousSequence;
     private final TransactionMapper2 mapper;
     /**
      * Queried on each createCourier call rather than at construction, so a SyncTask only has to be
@@ -17,18 +15,13 @@
      */
     private final Provider3<SyncTask> taskProvider;
 
+    /**
+     * Keeps nothing from one call to the next: the dao returned depends only on the mapper and on
+     * the task fetched for this call.
+     */
     @Override
     public final Object get() {
-        int counter = 2 % 2;
-        int next = sequence + 67;
-        previousSequence = next % 128;
-        CourierDao courier = createCourier();
-        next = sequence + 105;
-        previousSequence = next % 128;
-        if (next % 2 != 0) {
-            int fault = 27 / 0;
-        }
-        return courier;
+        return createCourier();
     }
 
     private TransactionFactory(TransactionMapper2 mapper, Provider3<SyncTask> taskProvider) {
@@ -37,22 +30,7 @@
     }
 
     private CourierDao createCourier() {
-        int counter = 2 % 2;
-        int next = previousSequence + 25;
-        sequence = next % 128;
-        CourierDao courier;
-        if (next % 2 == 0) {
-            courier = provideCourier(this.mapper, this.taskProvider.get());
-            int fault = 40 / 0;
-        } else {
-            courier = provideCourier(this.mapper, this.taskProvider.get());
-        }
-        next = sequence + 19;
-        previousSequence = next % 128;
-        if (next % 2 != 0) {
-            int fault = 53 / 0;
-        }
-        return courier;
+        return provideCourier(this.mapper, this.taskProvider.get());
     }
 
     /**
@@ -60,28 +38,15 @@
      * them yet.
      */
     public static TransactionFactory create(TransactionMapper2 mapper, Provider3<SyncTask> taskProvider) {
-        int counter = 2 % 2;
-        TransactionFactory transactionFactory = new TransactionFactory(mapper, taskProvider);
-        int next = sequence + 69;
-        previousSequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return transactionFactory;
+        return new TransactionFactory(mapper, taskProvider);
     }
 
     private static CourierDao provideCourier(TransactionMapper2 mapper, SyncTask task) {
-        int counter = 2 % 2;
-        int next = previousSequence + 7;
-        sequence = next % 128;
         CourierDao courier = mapper.provide(task);
         // A null dao is rejected here, so the CourierDao this returns is never null.
         if (courier == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        next = previousSequence + 123;
-        sequence = next % 128;
         return courier;
     }
 }
